When a person is opened for editing with a "districtIds" value of an unexpected length, only a toast warns about it. Saving can then still send that bad id as the area, and the area pickers query with an empty parent id. The user should instead be made to re-pick the area.

In initView the districtIds extra is stored in areaId and split into codes when its length is 12, 10, 9, 8 or 6. Any other length falls into the else branch, which only shows "地区id异常!". All codes stay "", but areaId keeps the raw value. The province, city and county names are still filled from the intent, so every text check in submitForm passes. The village, town and county fallback finds nothing and leaves areaId untouched, so the bad value goes to saveForm as "area.id". The pickers have a matching gap. The rl_city, rl_county, rl_town and rl_village cases only check the text of the level above, so a prefilled name with an empty code posts "pid" as "".

Take districtIds "1234". Today it gives a toast, empty codes and areaId "1234". Submitting saves area.id "1234", and tapping the city row posts pid "". With the fix, the else branch resets areaId to "", so submitForm stops with "所选地区id为空!". Tapping the city row shows "请先选择省份!" because provinceCode is empty. A valid "110101" still gives codes "11", "1101" and "110101", and both paths behave exactly as before.

I could instead add an else to the fallback chain in submitForm. But a valid extra always sets countyCode, so the only case that reaches the raw value is an unusable one. Clearing it at the point where it is recognised as unusable is the most direct fix. The picker rows then require both the text and the code of the parent level and keep their existing toast messages, so no new strings are needed. Picking a level through its popup probably sets the matching code through the set*Code accessors. If so, a user who re-picks from the province down can still save.

A missing or empty extra is unaffected by the reset because the split is skipped. It already leaves the codes empty, and the stricter picker checks now cover that case too. The field comment on areaId and the onClick comment about empty pids need updating. A test should pin down three things. An invalid-length extra must not be saved. A city tap with a prefilled province name but no code must not issue a request. A valid 12-digit extra must still save its village code.

@@ -114,8 +114,9 @@
     public String townCode = "";
     public String villageCode = "";
     /**
-     * Starts as the raw "districtIds" extra. submitForm overwrites it with the most specific
-     * non-empty code, and it keeps the intent value when all three candidate codes are empty.
+     * Starts as the raw "districtIds" extra; initView clears it when the extra has an unusable
+     * length. submitForm overwrites it with the most specific non-empty code, and it keeps the
+     * remaining value when all three candidate codes are empty.
      */
     public String areaId = "";
     /**
@@ -359,6 +360,9 @@
                 cityCode = areaId.substring(0, 4);
                 countyCode = areaId;
             } else {
+                // An id of any other length cannot be split into codes; drop it so submitForm
+                // does not fall back to it and save an unusable area id.
+                areaId = "";
                 ToastUtils.show(this, "地区id异常!");
             }
         }
@@ -409,15 +413,15 @@
             case R.id.tv_right:
                 submitForm();
                 break;
-            // Provinces have no precondition. Each lower level checks the text of the level above,
-            // not its code, so a prefilled name paired with an empty code still lets the request
-            // go out with an empty pid.
+            // Provinces have no precondition. Each lower level needs both the text and the code of
+            // the level above, so a prefilled name whose code could not be derived makes the user
+            // pick that level again instead of sending an empty pid.
             case R.id.rl_provience:
                 loadProvinces();
                 break;
             case R.id.rl_city:
                 String province = provinceText.getText().toString().trim();
-                if (TextUtils.isEmpty(province)) {
+                if (TextUtils.isEmpty(province) || TextUtils.isEmpty(provinceCode)) {
                     ToastUtils.show(this, "请先选择省份!");
                     return;
                 }
@@ -425,7 +429,7 @@
                 break;
             case R.id.rl_county:
                 String city = cityText.getText().toString().trim();
-                if (TextUtils.isEmpty(city)) {
+                if (TextUtils.isEmpty(city) || TextUtils.isEmpty(cityCode)) {
                     ToastUtils.show(this, "请先选择城市!");
                     return;
                 }
@@ -433,7 +437,7 @@
                 break;
             case R.id.rl_town:
                 String cunty = countyText.getText().toString().trim();
-                if (TextUtils.isEmpty(cunty)) {
+                if (TextUtils.isEmpty(cunty) || TextUtils.isEmpty(countyCode)) {
                     ToastUtils.show(this, "请先选择区县!");
                     return;
                 }
@@ -441,7 +445,7 @@
                 break;
             case R.id.rl_village:
                 String town = townText.getText().toString().trim();
-                if (TextUtils.isEmpty(town)) {
+                if (TextUtils.isEmpty(town) || TextUtils.isEmpty(townCode)) {
                     ToastUtils.show(this, "请先选择乡镇!");
                     return;
                 }
